When a device stores a push interval longer than a minute that is not one of the standard choices, the settings screen falls back to the first option and misreports it. Offer the device's own interval, in ascending order, so it can be shown and kept.

updateUiStateFromModel rebuilds the interval options from fixed numbers that end with 360, 540, 900 and 1800. It then matches the device value by magnitude, because the sign is only the enabled flag. The existing comment states the weakness: a value that is not in the list falls back to index 0. The user therefore sees the first option although the device holds something else. Toggling notifications probably writes back the interval at the selected index, in which case the stored value would also be lost without any warning.

I want the list itself to contain the device interval, so that the matching step finds it without any special case. Keeping the unmatched value in a separate state field would force the page to handle two sources for one setting. Picking the nearest standard option would still misreport the device. Sorting after the insertion keeps the choices ascending, and the index stays meaningful because it is computed against the rebuilt list.

Take a device value of -1200. Today the list goes from 900 straight to 1800, so the magnitude 1200 is missing and the index becomes 0. With withDeviceInterval, 1200 sits between 900 and 1800 and can be matched there. A value of -900 is already listed, so the same list comes back unchanged.

I only insert magnitudes above 60. Zero is not a usable choice, and a tiny value such as 5 should not appear on a device whose list does not already offer it. This limit also keeps the first option in place, which matters if the selection logic picks index 0 on purpose for some devices. Values of 60 or less that are not listed still fall back to index 0, so the comment about the fallback has to be narrowed. The page can now receive one extra option, so I still have to check that its label formatting accepts arbitrary seconds. A test should pin down 1200 with both signs, 900 without a duplicate, and 0 leaving the list alone.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Insert the interval stored on the device when the options lack it, keeping ascending order
+     * @param deviceInterval Interval magnitude in seconds
+     * @return The same options when the interval is already listed or is 60 s or less
+     */
+    private fun List<Int>.withDeviceInterval(deviceInterval: Int): List<Int> {
+        // Nothing of 60 s or less is inserted, so the first option always stays at index 0.
+        if (deviceInterval <= 60 || deviceInterval in this) {
+            return this
+        }
+        return (this + deviceInterval).sorted()
+    }
+
+    /**
      * Update UI state from IoT model
      * .proUser.buildIn.value.almEvtNoDisturb
      * .proUser.buildIn.value.scheduledPush
@@ -128,10 +141,10 @@
                 add(540)
                 add(900)
                 add(1800)
-            }
-        }
-        // The device value is matched by magnitude, since its sign is the enabled flag. A value
-        // not in the list falls back to index 0.
+            }.withDeviceInterval(abs(intervalFromDevice))
+        }
+        // The device value is matched by magnitude, since its sign is the enabled flag. Only a
+        // magnitude of 60 s or less can be missing from the list, and it falls back to index 0.
         val currentIntervalOptions = intervalOptionsFlow.value
 
         // Find matching interval index for the current interval
